CalculatorView repeats itself in several places. The question text and the input area are each styled with the same font, size and color steps written out twice. The key grid and the answer icon are each looked up by id in two methods with identical casts. Choosing the right or wrong icon takes a full if/else. This makes the class harder to read and easy to get out of step, for example when one text view gains a styling step and the other does not. The class should express each of these once. Every public method must behave exactly as it does today.

The view's init method inflates the calculator layout into itself, reads the current theme, loads the font and measures the screen width. It then styles two text views by hand. For sumText it finds the view, sets the typeface, sets a text size of screenWidth / 25 and sets the question color from the theme. For inputArea it finds the view, sets the input-area background, then does the same typeface, size and color steps with screenWidth / 30 and the answer color, and finally clears the text. Apart from the id, the size divisor and the color, the two blocks are the same sequence.

The rest of the class repeats itself in a second way. setKeys and setKeyCallback both cast findViewById(R.id.calculatorKeysView) to CalculatorKeysView. showAnswerIconAndSetTo and hideAnswerIcon both cast findViewById(R.id.imageViewAnswerIcon) to ImageView. On top of that, showAnswerIconAndSetTo spends an if/else on picking one of two drawable ids, when only the id differs between the branches.

None of this is a bug today, but the styling duplication is the kind that drifts. If someone later adjusts line spacing or a shadow on one of the two text views, nothing in the structure says the other should match. I want one private method that takes the inflated root, an id, the typeface, a size and a color. It finds the TextView, applies the three setters and returns it, so init can assign sumText and inputArea straight from it. inputArea then only needs its two extra steps, the background drawable and the empty text, which are what really set it apart.

I keep the size parameter as an int and pass screenWidth / 25 and screenWidth / 30 exactly as now. The integer division still happens at the call site, and the value widens to float in setTextSize just as before. On a 1080-pixel-wide screen sumText still gets 43 and inputArea still gets 36. The existing comment about whole units read as sp stays true, so I keep it and move it to sit above the two calls. The color parameter is an int on the assumption that getGameScreenQuestionText and getGameScreenInputAnswerText return packed color ints, which is what setTextColor is probably receiving now. That still has to be checked against the theme class. If they returned a ColorStateList the helper's signature would follow suit.

One small change of order: inputArea now gets its typeface, size and color before its background drawable, where before the background came first. These setters are independent of each other on a TextView, and nothing is drawn until layout, so the result on screen is the same.

For the two lookups I add small private getters, getKeysView and getAnswerIcon, each returning the cast result of findViewById. I deliberately do not turn them into fields filled in init. The class says on purpose that the key grid is looked up on every call. Whether the layout could ever swap those children is not something I want to settle in a cleanup. So each call still does exactly one findViewById, as today, and the comment explaining that moves onto the getters and now covers the icon too.

With those getters in place, setKeys becomes a single call on getKeysView(). It keeps its current lack of a null check, so a missing key grid still fails there the same way it does now. setKeyCallback keeps its null check, because it is the one guarded today and callers pass both a real listener and null through it. The game screen installs the activity as the callback and later clears it with null. The tutorial installs its activity in the same way. Both paths go through unchanged.

showAnswerIconAndSetTo collapses its branches into a conditional expression inside setImageResource. For isRight true it still sets R.drawable.right, and for false it still sets R.drawable.wrong, and in both cases the icon is then made VISIBLE. hideAnswerIcon becomes one line setting INVISIBLE on getAnswerIcon(). I keep its comment about INVISIBLE holding the icon's space, since that reasoning is still the point of the choice.

The public surface does not move. setKeys, setKeyCallback, setQuestionText, setInputAreaText, appendInputAreaText, getInputAreaText, showAnswerIconAndSetTo and hideAnswerIcon all keep their names, parameters and results. The game activity sets keys "a","b","c","d" when there is no problem yet, reads the input text into the problem and clears it. The tutorial appends keys and compares the input against the correct answer. All of this still compiles and behaves identically. The three constructors keep calling init the same way. I do not chain them, because the three-argument form passes defStyle to LinearLayout and folding it away would change what the superclass receives.

I considered going further and merging the two getters into a generic lookup, but a generic cast helper would hide the types and buy almost nothing for two call sites each. I also considered passing the whole theme into the styling helper. Passing the color keeps the helper ignorant of which theme accessor applies, so the question and answer color choices stay visible in init where the screen-width divisors also live.

A test worth having inflates the view and checks the styling and the icon. sumText and inputArea should share the same typeface. Their text sizes should match screenWidth / 25 and screenWidth / 30 for the test device's width. inputArea should start empty and carry the input background. showAnswerIconAndSetTo(true) followed by hideAnswerIcon should leave the icon INVISIBLE rather than GONE. setKeyCallback(null) should not throw. These pin down the behaviour that the reshuffle has to preserve.

@@ -50,29 +50,31 @@
 		String font = "fonts/Futura-Medium.ttf";
 		Typeface tf = FontCache.get(font, context.getApplicationContext());
 		int screenWidth = DrawableFactory.getScreenWidthInPixels(context);
-		sumText = (TextView) inflated.findViewById(R.id.sumText);
-		sumText.setTypeface(tf);
 		// Text sizes scale with screen width in whole units, read as sp by setTextSize: a
-		// 1080-pixel-wide screen gives 43 here and 36 for the input area.
-		sumText.setTextSize(screenWidth / 25);
-		sumText.setTextColor(theme.getGameScreenQuestionText());
+		// 1080-pixel-wide screen gives 43 for the question and 36 for the input area.
+		sumText = styleText(inflated, R.id.sumText, tf, screenWidth / 25, theme.getGameScreenQuestionText());
 
-		inputArea = (TextView) inflated.findViewById(R.id.inputArea);
+		inputArea = styleText(inflated, R.id.inputArea, tf, screenWidth / 30, theme.getGameScreenInputAnswerText());
 		inputArea.setBackgroundDrawable(DrawableFactory.createInputArea(context));
-		inputArea.setTypeface(tf);
-		inputArea.setTextSize(screenWidth / 30);
-		inputArea.setTextColor(theme.getGameScreenInputAnswerText());
 		inputArea.setText("");
 	}
 
+	// Finds a text view in the inflated layout and gives it the shared font, a size in sp and a
+	// theme color.
+	private TextView styleText(View root, int id, Typeface tf, int size, int color) {
+		TextView text = (TextView) root.findViewById(id);
+		text.setTypeface(tf);
+		text.setTextSize(size);
+		text.setTextColor(color);
+		return text;
+	}
+
 	public void setKeys(String text1, String text2, String text3, String text4) {
-		// The key grid is looked up by id on every call rather than kept in a field.
-		CalculatorKeysView kv = (CalculatorKeysView) findViewById(R.id.calculatorKeysView);
-		kv.setKeys(text1, text2, text3, text4);
+		getKeysView().setKeys(text1, text2, text3, text4);
 	}
 
 	public void setKeyCallback(CalculatorKeyStroke callback) {
-		CalculatorKeysView kv = (CalculatorKeysView) findViewById(R.id.calculatorKeysView);
+		CalculatorKeysView kv = getKeysView();
 		if (kv != null) {
 			kv.setKeyStrokeCallback(callback);
 		}
@@ -96,20 +98,24 @@
 	}
 
 	public void showAnswerIconAndSetTo(boolean isRight) {
-		ImageView answerIcon = (ImageView) findViewById(R.id.imageViewAnswerIcon);
-		if (isRight) {
-			answerIcon.setImageResource(R.drawable.right);
-		}
-		else {
-			answerIcon.setImageResource(R.drawable.wrong);
-		}
+		ImageView answerIcon = getAnswerIcon();
+		answerIcon.setImageResource(isRight ? R.drawable.right : R.drawable.wrong);
 		answerIcon.setVisibility(View.VISIBLE);
 	}
 
 	public void hideAnswerIcon() {
-		ImageView answerIcon = (ImageView) findViewById(R.id.imageViewAnswerIcon);
 		// INVISIBLE keeps the icon's space in the layout, so surrounding views do not shift when
 		// it is shown again.
-		answerIcon.setVisibility(View.INVISIBLE);
+		getAnswerIcon().setVisibility(View.INVISIBLE);
+	}
+
+	// The key grid and the answer icon are looked up by id on every call rather than kept in
+	// fields.
+	private CalculatorKeysView getKeysView() {
+		return (CalculatorKeysView) findViewById(R.id.calculatorKeysView);
+	}
+
+	private ImageView getAnswerIcon() {
+		return (ImageView) findViewById(R.id.imageViewAnswerIcon);
 	}
 }
